The home screen always attaches its swipe gesture handler, even when swiping cannot do anything useful. With a single page there is nothing to swipe to, yet the pointer handler still sits on the whole box and takes every drag. Callers also have no way to turn swiping off while something else on screen needs those gestures. The screen should let the caller choose whether swipe navigation is on, and should switch it off by itself whenever there are fewer than two pages. Existing callers must keep today's behaviour when they have several pages.

Today the composable body in invoke builds a padded, coloured box and always chains a PointerKeyedModifier onto it. That modifier wraps the remembered SwipeGestureHandler and is keyed by tabIndex and selected. Nothing in these lines looks at pageCount or any other flag before attaching it. The only use of pageCount is the Pager.a call near the end, where it becomes the page count of the pager.

That gives two gaps. With pageCount of 1 or 0, the swipe handler still receives every pointer event in the box, and it still writes to the shared pagerState, currentPage, offsetState and dragState, even though no neighbouring page exists. The caller also has no switch at all. If the screen needs to stop swiping for a while, say while a sheet or an editing mode owns horizontal drags, the only option is to stop using this class. The fix belongs here because this class decides which modifiers the box gets.

I want one rule for when swiping is active: the caller allows it, and there are at least two pages. I add a swipeEnabled field for the caller's choice. A small public isSwipeActive method combines it with pageCount > 1. invoke reads that method once per pass, and a test can call it without setting up a composer.

Compatibility shapes the constructors. The existing seventeen-argument constructor is what callers use today, so its signature must stay. I keep it and make it delegate with this(...) to a new constructor that takes one extra trailing boolean, passing true. All field assignments move into the new constructor, plus this.swipeEnabled. Every final field is still assigned exactly once on both paths. A caller that passes several pages gets the same behaviour as now. A caller that passes one page loses the pointer handler, which is the behaviour the task asks for.

In invoke, the modifier becomes conditional. When swipe is active it is f.f(new PointerKeyedModifier(tabIndex, selected, handler, 4)), exactly as before. Otherwise it is f itself, so the box keeps its padding and backgroundColor but has no pointer input. The rest of the box emission runs unchanged on either branch: the policy from PainterFactory.d, the hash, the context, ModifierFactory.c and the setter calls.

One option the code itself suggests is to skip building the handler when swipe is off, by moving the L()/i0 remember block inside the same condition. I reject that. The remembered handler and the remembered PageSwipeCallback are slots read in sequence through L(). If one pass reads the handler slot and the next pass does not, the PageSwipeCallback lookup lands on the wrong slot, and the pass gets back whatever object sits there. So the handler stays remembered on every pass, active or not. Only whether it is attached changes. I extend the comment above the remember block to say this, so nobody later "optimises" it into a conditional.

A second option is to pass the flag into SwipeGestureHandler so it ignores events itself. Its constructor takes a fixed list of eight arguments that this class already fills, and changing that type is outside this work. Attaching nothing is also cleaner than attaching a handler that does nothing: the pointer events then reach the pager and whatever sits under the box.

pageCount is now needed before the modifier is built, but it is currently read into a local just before the PageSwipeCallback remember. I move that read up next to the other locals copied from fields, alongside swipeActive, and delete the later declaration. Keeping both would declare the same local twice and fail to compile. The Pager.a call still sees the same pageCount value.

The remember guard for the handler does not need swipeActive. The handler does not capture it, and attaching or detaching happens outside the remembered object. Turning swipe on again after it was off reuses the same handler instance if tabIndex, selected, the states and dragStartOffset have not changed. The keyed modifier is then rebuilt around that handler as it is today.

Two examples. First, pageCount 1 with the old constructor. Today the box gets the PointerKeyedModifier and drags run through SwipeGestureHandler. After the change, isSwipeActive returns true && 1 > 1, which is false, so the box modifier is just the padded, coloured f. The handler is still created and stored on the first pass, but it is never attached. Second, pageCount 3 through the new constructor with swipeEnabled false. isSwipeActive is false, so no pointer modifier. The same setup with the old constructor yields true && 3 > 1, and the box is built exactly as now.

Edge cases. pageCount 0 behaves like 1: nothing to swipe, so no handler is attached. Negative counts are treated the same way by the > 1 test, and the Pager receives the value unchanged, as before. If swipeEnabled is switched off by building a new instance while a drag is in progress, the pointer modifier disappears on the next pass. The handler's coroutine is probably cancelled then, and dragState or offsetState may be left at their mid-drag values. Whether SwipeGestureHandler resets them on cancellation still has to be checked. AnimatedTabContent reads those states for drawing, so a stale offset would show up there.

Several comments become false and must be fixed. The file header says the box is always combined with a PointerKeyedModifier wrapping a SwipeGestureHandler. It should say that happens only while swipe is active, and give the rule. The class Javadoc gains a note on swipeEnabled and its interaction with pageCount. The constructor Javadoc keeps its note about dragStartOffset and states that this constructor enables swiping. The comment above the modifier says when PointerKeyedModifier is left out. The comment on isVisible not being part of the guard stays accurate, since that guard is unchanged.

Tests should pin down isSwipeActive for both flags across pageCount values 0, 1, 2 and 3. The rule is true only for swipeEnabled true with pageCount of 2 or more. They should check that the old constructor reports active for pageCount 2 and inactive for pageCount 1. A composition test should check that the remembered PageSwipeCallback survives a pass where swipe toggles from on to off and back, which is the slot-order concern behind keeping the handler's remember unconditional.

Nothing else in the file needs to change. The flag handling on p2, the O/R branch, the AnimatedTabContent arguments, the pager key string and the Unit return all stay as they are. The one visible difference for existing callers is that screens with fewer than two pages stop swallowing drags.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen body for the PaddingValues in p0: a box padded by them, coloured with
- * backgroundColor, and combined with a PointerKeyedModifier wrapping a SwipeGestureHandler. The
+ * backgroundColor, and, while swipe is active, combined with a PointerKeyedModifier wrapping a
+ * SwipeGestureHandler. Swipe is active when swipeEnabled is set and pageCount is at least 2. The
  * box hosts a Pager of pageCount pages, each drawn by an AnimatedTabContent. The handler and the
  * pages share pagerState, currentPage, offsetState, dragState and isVisible. AnimatedTabContent
  * receives these in a different order and under different names, so the same MutableState is
@@ -60,6 +61,10 @@
 /**
  * settingsState is declared as ObservableState but is assigned the MutableState the constructor
  * receives. Java allows this only because MutableState is a subtype of ObservableState.
+ *
+ * swipeEnabled lets the caller turn swipe navigation off. Even when it is true, the pointer
+ * handler is left off the box while pageCount is below 2, because there is no other page to swipe
+ * to. The handler itself is still remembered on every pass so the slot order never changes.
  */
 public final class HomePageSwipeContent implements TernaryFunction {
     public final ObservableState settingsState;
@@ -79,12 +84,23 @@
     public final cb.a_2 onBack;
     public final cb.a_2 onSwipe;
     public final long backgroundColor;
+    public final boolean swipeEnabled;
 
     /**
      * dragStartOffset feeds both the SwipeGestureHandler and, as the first argument,
-     * AnimatedTabContent's colorValue.
+     * AnimatedTabContent's colorValue. This constructor leaves swiping enabled; it is still only
+     * active when there are at least two pages.
      */
     public HomePageSwipeContent(final long backgroundColor, final int tabIndex, final boolean selected, final MutableIntState pagerState, final MutableState currentPage, final MutableState offsetState, final MutableState dragState, final long dragStartOffset, final MutableState isVisible, final int pageCount, final MutableState pageIndex, final Context context, final MembershipViewModel navController, final cb.a_2 onBack, final cb.a_2 onSwipe, final MutableState settingsState, final MutableState labelState) {
+        this(backgroundColor, tabIndex, selected, pagerState, currentPage, offsetState, dragState, dragStartOffset, isVisible, pageCount, pageIndex, context, navController, onBack, onSwipe, settingsState, labelState, true);
+    }
+
+    /**
+     * Same as the constructor above, with swipeEnabled deciding whether the swipe handler may be
+     * attached to the box at all. When it is false, the box receives no pointer input from this
+     * class and drags reach the pager and whatever lies beneath.
+     */
+    public HomePageSwipeContent(final long backgroundColor, final int tabIndex, final boolean selected, final MutableIntState pagerState, final MutableState currentPage, final MutableState offsetState, final MutableState dragState, final long dragStartOffset, final MutableState isVisible, final int pageCount, final MutableState pageIndex, final Context context, final MembershipViewModel navController, final cb.a_2 onBack, final cb.a_2 onSwipe, final MutableState settingsState, final MutableState labelState, final boolean swipeEnabled) {
         this.backgroundColor = backgroundColor;
         this.tabIndex = tabIndex;
         this.selected = selected;
@@ -102,6 +118,15 @@
         this.onSwipe = onSwipe;
         this.settingsState = settingsState;
         this.labelState = labelState;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Whether invoke attaches the swipe handler: only when swipeEnabled is set and pageCount is
+     * greater than 1. With zero or one page there is nothing to swipe to.
+     */
+    public boolean isSwipeActive() {
+        return this.swipeEnabled && this.pageCount > 1;
     }
 
     /**
@@ -141,6 +166,8 @@
             final MutableState dragState = this.dragState;
             final long dragStartOffset = this.dragStartOffset;
             final MutableState isVisible = this.isVisible;
+            final int pageCount = this.pageCount;
+            final boolean swipeActive = this.isSwipeActive();
             final boolean g = ((ComposerImpl)composer).g(selected);
             boolean b2 = ((ComposerImpl)composer).d(tabIndex);
             b2 = (b2 | g);
@@ -148,7 +175,9 @@
             // the handler but not checked, so a change there alone does not enter the rebuild
             // branch.
             b2 = (((((b2 | ((ComposerImpl)composer).f(pagerState)) | ((ComposerImpl)composer).f(currentPage)) | ((ComposerImpl)composer).f(offsetState)) | ((ComposerImpl)composer).f(dragState)) | ((ComposerImpl)composer).e(dragStartOffset));
-            // The swipe handler is remembered and rebuilt whenever one of its inputs changes.
+            // The swipe handler is remembered and rebuilt whenever one of its inputs changes. It is
+            // remembered even while swipe is inactive, so the PageSwipeCallback below always finds
+            // its slot in the same place whether or not the handler gets attached.
             Object l = ((ComposerImpl)composer).L();
             if (b2 || l == ComposerKt.a) {
                 final SwipeGestureHandler swipeGestureHandler = new SwipeGestureHandler(tabIndex, dragStartOffset, pagerState, currentPage, offsetState, dragState, isVisible, selected);
@@ -158,8 +187,15 @@
             final PointerInputEventHandler handler = (PointerInputEventHandler) l;
             final PointerDefaultsHolder a2 = PointerDefaults.a;
             // tabIndex and selected go both into the handler and directly into
-            // PointerKeyedModifier, whose last argument is 4.
-            final Modifier modifier = f.f(new PointerKeyedModifier(tabIndex, selected, handler, 4));
+            // PointerKeyedModifier, whose last argument is 4. While swipe is inactive the box keeps
+            // only its padding and background, and no pointer input is attached.
+            final Modifier modifier;
+            if (swipeActive) {
+                modifier = f.f(new PointerKeyedModifier(tabIndex, selected, handler, 4));
+            }
+            else {
+                modifier = f;
+            }
             // The box's policy comes from PainterFactory.d with Alignment.g and false. The usual
             // hash, l(), b0, k or l0, and setter sequence follows.
             final ActionLabel d = PainterFactory.d(Alignment.g, false);
@@ -178,7 +214,6 @@
             ComposerHelper.C(ComposerKeyValues.SET_HASH, (Object)hash, composer);
             ComposerHelper.y(composer, ComposerKeyValues.END_NODE_FLAG);
             ComposerHelper.C(ComposerKeyValues.SET_MODIFIER, (Object)c, composer);
-            final int pageCount = this.pageCount;
             // PageSwipeCallback(7) has no guard besides the ComposerKt.a comparison, so it is
             // created once and then reused.
             Object l3 = ((ComposerImpl)composer).L();
